Glyph spans are only protected when the user deletes with a key press. Most on-screen keyboards never send that key: they ask the field's input connection to delete a number of characters or code points around the cursor. Such a request can remove part of the text under a glyph and leave broken characters behind. The text-field role should offer its owner an input connection whose surrounding deletes always remove a glyph whole, on either side of the cursor. Selected and composing text should otherwise stay, deletes that cut no glyph should go through as they do now, and key handling should not change.

The only deletion helper in the companion is deleteSpanAtCursor, and its signature shows the limit: it takes a KeyEvent and gives up at once when the event carries modifiers. That suits a hardware keyboard or a keyboard that sends a delete key. On Android, though, an input method usually deletes through InputConnection, by calling deleteSurroundingText with a count of characters on each side or deleteSurroundingTextInCodePoints with a count of code points. No KeyEvent exists on that path, so this helper has nothing to work with.

The effect is easy to work out. Take the text abcdEEEz, where EEE is a glyph span over 4..7 and the cursor is at 7. The keyboard asks for one character before the cursor. Ordinary deletion removes index 6, so the text becomes abcdEEz and the glyph has lost a third of what it stands for. With a joined emoji of five chars, a request for one code point removes two of them, which is the same damage in the other unit.

One option is to turn such requests into fake key events and push them through deleteSpanAtCursor. I reject that. A request can cover several characters, can touch both sides at once and can arrive while text is composing, and a single key press expresses none of that. Changing deleteSpanAtCursor itself is also wrong. It already has callers that compare its result and the remaining text, so it keeps its body and only gains a comment that says which path it serves.

Instead I add deleteSpansAround to the companion. It takes the editable, the two counts and a flag for the unit. It computes the stretch of text the request covers before the cursor and the one after it, widens each until no glyph span is cut, and deletes them. For the example, the leading range starts as 6..7 and widens to 4..7, the trailing range is the empty 7..7, and the text ends as abcdz. With the cursor at 8 and a request for two characters, 6..8 widens to 4..8 and abcd remains.

I want ordinary deletion to stay in charge whenever it is already right. So the function returns false, with the text untouched, unless at least one range actually has to grow. With the cursor at 7 and a request for three characters, the range is exactly 4..7, nothing is cut, and the request falls through to the wrapped connection. That keeps the new behaviour as narrow as the problem.

The platform's own base connection leaves the selection and the composing region out of a surrounding delete: it counts outwards from their outer edges. If I counted from the cursor alone, the result would depend on whether a glyph happens to be near, which would be baffling while typing. So I take the lower and upper ends of the selection, stretch them over the composing region when there is one, and count from there. The one exception is a glyph that reaches across an edge: it goes whole, even when part of it is selected or composing, because half of it is not useful to anyone.

The cursor inside a glyph is the awkward case. With the cursor at 5 and a request for one character on each side, the ranges start as 4..5 and 5..6, and both widen to 4..7. Deleting them one after the other would remove the glyph and then ask for 4..7 in a text of only five characters, which is out of bounds. So overlapping ranges are joined and deleted once. When they do not overlap, the trailing range goes first, so the offsets of the leading one still hold.

An empty range needs its own rule. A request with zero characters after the cursor must not pull in a glyph that starts right there, and a span query on an empty range may well return neighbours that merely touch it. The widening step therefore returns early for an empty range. It also ignores spans that only touch a range, since those are not being cut.

Widening repeats until nothing changes. One pass would be enough if glyph spans never overlapped, but nothing here guarantees that, and a range that grows over one span might now cut another. Each round that continues makes the range larger within the bounds of the text, so the loop ends, and in the usual case the second round simply finds nothing to do.

Code point counting has two traps: running off the end of the text and broken surrogate pairs. The library's Character.offsetByCodePoints throws in the first case and counts a lone surrogate as one code point in the second. I want clamping at the ends, so I walk by hand with codePointBefore and codePointAt. If the walk meets a lone surrogate, which also happens when the cursor sits in the middle of a pair, it gives up and the request goes to the ordinary path. The platform already has its own rule for malformed text there, and I have no reason to replace it.

For character counts I clamp as well. The end of the trailing range is computed from the smaller of the count and the characters left, rather than by adding first and clamping afterwards, because an input method may pass a very large number to mean everything and the sum could overflow. A negative count on either side is left to the wrapped connection.

The text-field role is the natural place to hand this out, because its constructor stores the EditText in primary. wrapConnection reads the field back from there and returns a wrapper that tries the glyph path first and then the original call. The wrapper asks the field for its text on every request instead of keeping a reference, since a field can replace its editable when new text is set. The glyph attempt runs inside a batch on the wrapped connection, so two deletions should reach the keyboard as one update.

Nothing starts using the wrapper by itself. Whoever owns the field still has to pass its connection through wrapConnection when the field creates one, and where that belongs in the rest of the program remains to be checked. Until then, nothing changes for users, and the existing key path behaves as before.

Tests should pin down the function directly on a spannable text: one character before the cursor at the end of a glyph, one after the cursor at its start, the cursor inside with both counts set, a request that covers a glyph exactly and returns false, and a plain request with no glyph near. A selection and a composing region each deserve a case, as does a code point request over a joined glyph and one next to a lone surrogate. For the wrapper, I would check that the target connection receives the call only when the glyph path declines it.

@@ -3,8 +3,9 @@
  * it. Each constructor sets an integer kind and fills the two untyped slots, primary and
  * secondary, with the objects that role needs. Each method then casts those slots back to the
  * types it expects, so a method works only on an instance built by the matching constructor; on
- * any other it fails with a cast or null error. The roles cover cursor-based span deletion, glyph
- * checks, inset bounds, availability caching, sound pools, telemetry assembly, registrar discovery
+ * any other it fails with a cast or null error. The roles cover cursor-based span deletion, input
+ * connections that delete glyphs whole, glyph checks, inset bounds, availability caching, sound
+ * pools, telemetry assembly, registrar discovery
  * from service metadata, HTTP callbacks and flow interception. Only intercept and toString branch
  * on kind; every other method depends only on what the slots hold.
  */
@@ -21,6 +22,9 @@
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 
 import androidx.work.impl.WorkDatabase_Impl
@@ -142,7 +146,8 @@
 
     /**
      * Builds the text-editing role: the watcher is stored in secondary and registered on the field
-     * before the shared editable factory is installed.
+     * before the shared editable factory is installed. wrapConnection reads the field back from
+     * primary.
      */
     constructor(text: EditText) {
         this.kind = 7
@@ -239,6 +244,11 @@
             return ServiceHost(ComponentSettings())
         }
 
+        /**
+         * Handles a delete key pressed without modifiers: removes a whole glyph span at the cursor
+         * and returns true, or returns false so that the key is handled as usual. Input methods
+         * that delete through their connection send no key event; deleteSpansAround serves those.
+         */
         @JvmStatic
         fun deleteSpanAtCursor(editable: Editable, event: KeyEvent, backwards: Boolean): Boolean {
             if (!KeyEvent.metaStateHasNoModifiers(event.metaState)) {
@@ -279,6 +289,111 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Deletes text on both sides of the cursor, as an input method asks for it, and widens the
+         * deleted text so that no glyph span loses only a part of its characters. The counts are
+         * chars, or code points when inCodePoints is set.
+         *
+         * Returns false and leaves the text alone when the request would not cut any glyph span, or
+         * when it cannot be measured; the caller then falls back to ordinary deletion.
+         */
+        @JvmStatic
+        fun deleteSpansAround(
+            editable: Editable,
+            before: Int,
+            after: Int,
+            inCodePoints: Boolean
+        ): Boolean {
+            if (before < 0 || after < 0) {
+                return false
+            }
+
+            val start = Selection.getSelectionStart(editable)
+            val end = Selection.getSelectionEnd(editable)
+            if (start == -1 || end == -1) {
+                return false
+            }
+
+            // The counts start at the outer edges of the selection, which may run backwards.
+            var low = minOf(start, end)
+            var high = maxOf(start, end)
+
+            // Composing text is kept as well, just as the platform does for surrounding deletes.
+            val composingStart = BaseInputConnection.getComposingSpanStart(editable)
+            val composingEnd = BaseInputConnection.getComposingSpanEnd(editable)
+            if (composingStart != -1 && composingEnd != -1) {
+                low = minOf(low, composingStart, composingEnd)
+                high = maxOf(high, composingStart, composingEnd)
+            }
+
+            val from: Int
+            val to: Int
+            if (inCodePoints) {
+                from = walkCodePoints(editable, low, before, true)
+                to = walkCodePoints(editable, high, after, false)
+                if (from == -1 || to == -1) {
+                    return false
+                }
+            } else {
+                from = maxOf(low - before, 0)
+                // Clamping the count before adding it keeps a huge count from overflowing.
+                to = high + minOf(after, editable.length - high)
+            }
+
+            val leading = TextRange(from, low)
+            val trailing = TextRange(high, to)
+            val leadingWidened = leading.widenToSpans(editable)
+            val trailingWidened = trailing.widenToSpans(editable)
+            if (!leadingWidened && !trailingWidened) {
+                return false
+            }
+
+            if (leading.end > trailing.start) {
+                // A span lying across the cursor pulls both ranges over the same text, so they are
+                // joined. For a span over 4..7 and cursor 5, one char each way gives 4..7 twice.
+                TextRange(
+                    minOf(leading.start, trailing.start),
+                    maxOf(leading.end, trailing.end)
+                ).deleteFrom(editable)
+            } else {
+                // The later range goes first, so the offsets of the earlier one still hold.
+                trailing.deleteFrom(editable)
+                leading.deleteFrom(editable)
+            }
+            return true
+        }
+
+        /**
+         * Moves count code points away from the index and returns where that ends, stopping early
+         * at the edge of the text. Returns -1 when the walk meets half of a surrogate pair.
+         */
+        private fun walkCodePoints(
+            text: CharSequence,
+            from: Int,
+            count: Int,
+            backwards: Boolean
+        ): Int {
+            val edge = if (backwards) 0 else text.length
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index != edge) {
+                val codePoint = if (backwards) {
+                    Character.codePointBefore(text, index)
+                } else {
+                    Character.codePointAt(text, index)
+                }
+                // Both lookups return an unpaired surrogate as it stands, so its value falls in the
+                // surrogate block; a proper pair never does.
+                if (codePoint in 0xD800..0xDFFF) {
+                    return -1
+                }
+                val size = Character.charCount(codePoint)
+                index += if (backwards) -size else size
+                remaining--
+            }
+            return index
         }
     }
 
@@ -336,6 +451,15 @@
             metadata.glyphState = if (checker.paint.hasGlyph(builder.toString())) 2 else 1
         }
         return metadata.glyphState == 2
+    }
+
+    /**
+     * Wraps the input connection of the field in primary so that surrounding deletes from an input
+     * method remove glyph spans whole. The owner of the field passes in the connection the field
+     * created and hands the returned one to the system.
+     */
+    fun wrapConnection(connection: InputConnection): InputConnection {
+        return GlyphInputConnection(primary as EditText, connection)
     }
 
     /**
@@ -600,4 +724,75 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * A half-open stretch of text that is about to be deleted; start is included and end is not.
+     */
+    private class TextRange(var start: Int, var end: Int) {
+        /**
+         * Grows the range until every glyph span it overlaps lies fully inside it, and returns
+         * whether it had to grow at all.
+         */
+        fun widenToSpans(editable: Editable): Boolean {
+            // An empty range deletes nothing, so a span next to it must not be pulled in.
+            if (start == end) {
+                return false
+            }
+            var widened = false
+            // Growing over one span can cut into another, so the search repeats until it is stable.
+            do {
+                var changed = false
+                for (span in editable.getSpans(start, end, GlyphSpan::class.java)) {
+                    val left = editable.getSpanStart(span)
+                    val right = editable.getSpanEnd(span)
+                    // Spans that only touch an edge of the range are not cut by it.
+                    val overlaps = left < end && right > start
+                    if (overlaps && (left < start || right > end)) {
+                        start = minOf(start, left)
+                        end = maxOf(end, right)
+                        changed = true
+                    }
+                }
+                widened = widened || changed
+            } while (changed)
+            return widened
+        }
+
+        fun deleteFrom(editable: Editable) {
+            if (start < end) {
+                editable.delete(start, end)
+            }
+        }
+    }
+
+    /**
+     * Tries the glyph-aware deletion first and passes the request on unchanged when that declines
+     * it. All other calls go straight to the wrapped connection.
+     */
+    private class GlyphInputConnection(
+        private val field: EditText,
+        connection: InputConnection
+    ) : InputConnectionWrapper(connection, false) {
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            return deleteGlyphs(beforeLength, afterLength, false)
+                    || super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            return deleteGlyphs(beforeLength, afterLength, true)
+                    || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun deleteGlyphs(before: Int, after: Int, inCodePoints: Boolean): Boolean {
+            // The text is read on every request, because the field may have replaced its editable.
+            val editable = field.text ?: return false
+            // The batch lets the input method see two deletions as a single update.
+            beginBatchEdit()
+            try {
+                return deleteSpansAround(editable, before, after, inCodePoints)
+            } finally {
+                endBatchEdit()
+            }
+        }
+    }
 }
